The moment tests always put a single moment on the timeline and open whatever card comes first. A comment, an edit or a delete that lands on the wrong moment would therefore go unnoticed, as would a details screen that shows a neighbour's task, rating or comments. Please cover a timeline with two moments: details belong to the tapped card, and a comment, an edit and a delete each touch only the chosen moment and leave the other as it was. Every test should say which moment it opens and fail if another one opens. Existing checks must all stay.

The step that opens a moment takes only the main screen. It looks up the subject view by id, taps whatever comes back and checks that the fragment on top is a details screen. Its own comment admits that this is the first card's subject. Nothing says which moment the test means, and nothing checks that the right one opened.

That is harmless only because the tests calling it seed a single entry, "Breakfast" with "Toast and tea". With one moment on the timeline, the first card and the intended card are the same thing. It also means that a mix-up between moments has nowhere to show. If a card's tap handler opened the wrong entry, or the edit form sent its request for a neighbour, a timeline of one would still look right.

So the need has two halves. The tests must be able to name a moment, and some of them must run with a second moment whose state can be compared afterwards. Doing only the second half would be fragile, because the timeline's order would then silently decide which entry each test works on.

Take a timeline holding "Breakfast" and "Kitchen". Under the present lines, opening details taps whichever subject view the lookup meets first. If the newer moment is on top, which is probably how the timeline sorts, that is "Kitchen", and a test meaning to edit "Breakfast" carries on with the wrong form. The only assertion in the step, that a details fragment is on top, passes either way.

With the new lines the same test asks for "Breakfast". The step walks the view tree, considers only views carrying the subject id, and returns the first one whose text contains that word. After the tap it reads the subject line of the details screen and requires it to start with "Breakfast". "Breakfast - Toast and tea" passes and "Kitchen - The tour" fails on the spot, not several steps later with a puzzling message.

I could instead pick the card by position, as the first or the second. That would tie the tests to the sort order, which is not what they are about, and a change of order would break them for no good reason. Another option is to keep tapping the first card and work out from the details which moment it was, but then each test needs branches and its expectations become hard to read. The subject is what a person taps, so it is the natural handle.

I match the card's text with contains and not with equality, because I don't want the lookup to depend on whether a card shows the subject alone or joined with the text, as the details do. The stricter startsWith check belongs on the details screen, where the format is known. The price is that subjects in one test must not contain each other, which "Breakfast", "Kitchen" and "Brunch at noon" respect.

The lookup returns null when no card matches, and that serves two purposes. The opening step waits until the card is there before tapping it, so a card that never appears fails as a plain assertion and not as a null dereference. The delete case waits for the opposite, that the removed moment's card is gone, which also tolerates a list that takes a moment to drop a row.

The lookup only sees cards that are laid out. Two text-only moments should fit on the test screen, but that still has to be checked, since a list usually creates no views for rows far below the visible part. For this reason I leave photos and video out of the two-moment cases: a tall image could push the second card out of view and turn a test about identity into one about scrolling.

The details case gives both moments everything that could be confused. Breakfast has task 301, the rating "Love it" and one comment; Kitchen has task 303, a level 1 rating seeded as "Like it" and a different comment. Opening "Kitchen" must show "Kitchen - The tour", "One word for today" and "Like it", with its own comment present and the other absent. That last negative check matters, because a comment list that merges both moments would satisfy the positive one.

For comments, Kitchen starts with one and Breakfast with none. Posting "Toast was burnt" from Breakfast's details must leave exactly one comment on each, with the texts where they belong. Posting is a short run of dialog steps that sits inside the first test today, so I turn it into a shared step and use it in both places. Setting a seeded rating is shared in the same way, because three tests now need it, and the first test keeps its values of level 2 and "Love it".

For editing, I open Breakfast, change the subject to "Brunch at noon", choose "Love it" and save. On the server Breakfast must carry the new subject, while Kitchen must still be called "Kitchen" with rating level 1. Then I open Kitchen from the timeline and read its task and rating again, since a local copy could be overwritten even when the server is right. This case leaves the task as it was, so it also relies on the form accepting the task the moment already has.

For deletion I choose Kitchen, the opposite moment, on purpose. The details case opens Kitchen too, while the comment and edit cases start from Breakfast, so between them they open both positions whatever the order is. After the delete the server must have no Kitchen, Breakfast must keep its subject, one local row must remain, and Breakfast's details must still open. The existing single-moment delete stays as it is, because removing the last moment is a separate situation worth its own test.

The remaining callers only need to say "Breakfast". They lose nothing and gain the check that the details they work on are Breakfast's, including the save case with task id 0, because that check depends on the subject line alone. The opening step is private, so changing its parameters reaches nothing outside the class. The description at the head of the class should mention the two-moment cases and the new way of finding a card, so that it still matches what the tests do.

@@ -3,7 +3,9 @@
  * The tests cover the details screen and its comment dialog, the comment and notification syncs,
  * the full-screen image after a failed first request and video playback. They also cover the edit
  * form, its order of checks and its refusal offline, and deletion, including one the server
- * refuses. The shared steps at the end find screens and work the app's MaterialDialogs.
+ * refuses. With two moments on the timeline, they check that only the chosen one is touched.
+ * The shared steps at the end find screens and work the app's MaterialDialogs. card finds a
+ * moment on the timeline by its subject.
  * openDetails and editScreen read the fragment in top_container, menu fires toolbar items, and
  * choose and confirm tap rows and positive buttons. texts gathers visible strings, and media loads
  * bytes from test resources.
@@ -68,34 +70,61 @@
         ServerState.Entry breakfast = server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
         // The rating is set before sign-in, so the first sync brings it along; its value is what
         // ratingText shows.
-        breakfast.entryRating = new ServerState.EntryRating();
-        breakfast.entryRating.rating_id = server.state().rating.id;
-        breakfast.entryRating.rating_level = 2;
-        breakfast.entryRating.rating_value = "Love it";
+        rate(breakfast, 2, "Love it");
         // One comment is seeded before sign-in, so the one posted below lands at index 1 and the
         // stored entry ends with two.
         server.state().addComment(breakfast.id, "Lovely, thank you!");
         MainActivity main = signedIn();
 
-        View details = openDetails(main);
+        View details = openDetails(main, "Breakfast");
         // The subject line joins the entry's subject and text with " - ".
         assertEquals("Breakfast - Toast and tea", text(details, R.id.subject));
         assertEquals("Your morning routine", text(details, R.id.tagTitle));
         assertEquals("Love it", text(details, R.id.ratingText));
         assertTrue(texts(details.findViewById(R.id.comments)).contains("Lovely, thank you!"));
 
-        details.findViewById(R.id.buttonComment).performClick();
-        host.settle();
-        // The comment button opens an input dialog; its input field and positive button are
-        // reached through the library's extension helpers.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogInputExtKt.getInputField(dialog).setText("Toast was burnt");
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        host.current();
+        postComment(details, "Toast was burnt");
 
         assertEquals("Toast was burnt", server.state().comments(breakfast.id).get(1).comment);
         assertTrue(texts(details.findViewById(R.id.comments)).contains("Toast was burnt"));
         assertEquals(2, rows(Entry.class).get(0).entryComments.size());
+    }
+
+    @Test
+    public void theDetailsBelongToTheTappedCardAmongTwo() {
+        ServerState.Entry breakfast = server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
+        // Task 303 is the one listed as "One word for today".
+        ServerState.Entry kitchen = server.state().addEntry(EMAIL, 303, "Kitchen", "The tour");
+        rate(breakfast, 2, "Love it");
+        rate(kitchen, 1, "Like it");
+        server.state().addComment(breakfast.id, "Lovely, thank you!");
+        server.state().addComment(kitchen.id, "What a bright room!");
+        MainActivity main = signedIn();
+
+        View details = openDetails(main, "Kitchen");
+
+        assertEquals("Kitchen - The tour", text(details, R.id.subject));
+        assertEquals("One word for today", text(details, R.id.tagTitle));
+        assertEquals("Like it", text(details, R.id.ratingText));
+        List<String> comments = texts(details.findViewById(R.id.comments));
+        assertTrue(comments.contains("What a bright room!"));
+        assertFalse(comments.contains("Lovely, thank you!"));
+    }
+
+    @Test
+    public void aCommentGoesOnlyToTheMomentItIsPostedOn() {
+        ServerState.Entry breakfast = server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
+        ServerState.Entry kitchen = server.state().addEntry(EMAIL, 303, "Kitchen", "The tour");
+        server.state().addComment(kitchen.id, "What a bright room!");
+        MainActivity main = signedIn();
+
+        postComment(openDetails(main, "Breakfast"), "Toast was burnt");
+
+        assertEquals(1, server.state().comments(breakfast.id).size());
+        assertEquals("Toast was burnt", server.state().comments(breakfast.id).get(0).comment);
+        // The neighbour keeps the one comment it was seeded with.
+        assertEquals(1, server.state().comments(kitchen.id).size());
+        assertEquals("What a bright room!", server.state().comments(kitchen.id).get(0).comment);
     }
 
     @Test
@@ -173,7 +202,7 @@
     public void anEditSavesTheTextTaskAndRatingAndGoesBackToMyResponses() {
         ServerState.Entry breakfast = server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
         MainActivity main = signedIn();
-        openDetails(main);
+        openDetails(main, "Breakfast");
         // The edit item is taken from the details screen's toolbar.
         menu(main, R.id.action_edit);
 
@@ -209,11 +238,36 @@
     }
 
     @Test
+    public void anEditChangesOnlyTheMomentItWasOpenedFrom() {
+        ServerState.Entry breakfast = server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
+        ServerState.Entry kitchen = server.state().addEntry(EMAIL, 303, "Kitchen", "The tour");
+        rate(kitchen, 1, "Like it");
+        MainActivity main = signedIn();
+        openDetails(main, "Breakfast");
+        menu(main, R.id.action_edit);
+
+        View edit = editScreen(main);
+        ((TextInputLayout) edit.findViewById(R.id.editTextNote)).getEditText().setText("Brunch at noon");
+        edit.findViewById(R.id.buttonRatings).performClick();
+        choose("Love it");
+        menu(main, R.id.action_save);
+
+        assertEquals("Brunch at noon", server.state().entry(breakfast.id).subject);
+        ServerState.Entry untouched = server.state().entry(kitchen.id);
+        assertEquals("Kitchen", untouched.subject);
+        assertEquals(1, untouched.entryRating.rating_level);
+        // The app's own copy of the neighbour is read back through its details.
+        View details = openDetails(main, "Kitchen");
+        assertEquals("One word for today", text(details, R.id.tagTitle));
+        assertEquals("Like it", text(details, R.id.ratingText));
+    }
+
+    @Test
     public void saveAsksForATitleThenATaskThenARating() {
         // With task id 0 the save gets past the title check and stops at the task check.
         ServerState.Entry breakfast = server.state().addEntry(EMAIL, 0, "Breakfast", "Toast and tea");
         MainActivity main = signedIn();
-        openDetails(main);
+        openDetails(main, "Breakfast");
         menu(main, R.id.action_edit);
         View edit = editScreen(main);
         EditText note = ((TextInputLayout) edit.findViewById(R.id.editTextNote)).getEditText();
@@ -247,7 +301,7 @@
     public void editIsRefusedOffline() {
         server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
         MainActivity main = signedIn();
-        openDetails(main);
+        openDetails(main, "Breakfast");
         // The network is cut after the details opened, so only the edit request meets it.
         host.setNetworkConnected(false);
 
@@ -262,7 +316,7 @@
     public void deleteRemovesTheMomentFromTheServerAndTheTimeline() {
         ServerState.Entry breakfast = server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
         MainActivity main = signedIn();
-        openDetails(main);
+        openDetails(main, "Breakfast");
         menu(main, R.id.action_edit);
 
         // Delete is offered on the edit screen's menu and asks for confirmation first.
@@ -277,10 +331,29 @@
     }
 
     @Test
+    public void deleteTakesOnlyTheChosenMoment() {
+        ServerState.Entry breakfast = server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
+        ServerState.Entry kitchen = server.state().addEntry(EMAIL, 303, "Kitchen", "The tour");
+        MainActivity main = signedIn();
+        openDetails(main, "Kitchen");
+        menu(main, R.id.action_edit);
+
+        menu(main, R.id.action_delete);
+        confirm(string(R.string.lab_are_you_sure_to_remove));
+
+        assertNull(server.state().entry(kitchen.id));
+        assertEquals("Breakfast", server.state().entry(breakfast.id).subject);
+        assertEquals(1, rows(Entry.class).size());
+        assertTrue(host.await(() -> card(main, "Kitchen") == null));
+        // The moment that stays can still be opened from the timeline.
+        openDetails(main, "Breakfast");
+    }
+
+    @Test
     public void aDeleteTheServerRefusesKeepsTheMoment() {
         ServerState.Entry breakfast = server.state().addEntry(EMAIL, 301, "Breakfast", "Toast and tea");
         MainActivity main = signedIn();
-        openDetails(main);
+        openDetails(main, "Breakfast");
         menu(main, R.id.action_edit);
         // The delete request to this entry's path is made to fail once.
         server.failNext("/webservices/1.8.0/diaries/entries/" + breakfast.id);
@@ -296,14 +369,57 @@
 
     // ---- steps on these screens ----
 
-    /** Taps the first card's subject and returns the details screen. */
-    private View openDetails(MainActivity main) {
-        // findViewById returns the first subject view in the layout, that is, the first card's.
-        main.findViewById(R.id.subject).performClick();
+    /** Taps the card with the subject and returns the details screen, which must be that moment's. */
+    private View openDetails(MainActivity main, String subject) {
+        assertTrue(host.await(() -> card(main, subject) != null));
+        card(main, subject).performClick();
         host.settle();
         Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.top_container);
         assertTrue(top instanceof MomentDetailFragment);
-        return top.requireView();
+        View details = top.requireView();
+        // The details' subject line starts with the entry's subject.
+        assertTrue(text(details, R.id.subject).toString().startsWith(subject));
+        return details;
+    }
+
+    /** The subject view of the first card that shows the subject, or null when no card does. */
+    private static View card(MainActivity main, String subject) {
+        return subjectView(main.getWindow().getDecorView(), subject);
+    }
+
+    private static View subjectView(View view, String subject) {
+        if (view.getId() == R.id.subject && texts(view).stream().anyMatch(t -> t.contains(subject))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = subjectView(((ViewGroup) view).getChildAt(i), subject);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gives a seeded entry a rating; to reach the app with the first sync, call it before sign-in. */
+    private void rate(ServerState.Entry entry, int level, String value) {
+        entry.entryRating = new ServerState.EntryRating();
+        entry.entryRating.rating_id = server.state().rating.id;
+        entry.entryRating.rating_level = level;
+        entry.entryRating.rating_value = value;
+    }
+
+    /** Posts a comment from the details screen. */
+    private void postComment(View details, String comment) {
+        details.findViewById(R.id.buttonComment).performClick();
+        host.settle();
+        // The comment button opens an input dialog; its input field and positive button are
+        // reached through the library's extension helpers.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText(comment);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        host.current();
     }
 
     /** The edit screen on top of the main screen. */
